The language screen can leave the user without an answer to which language the app is showing. On a device set to German, for example, no row is marked, although the app only has English strings and is therefore showing English. The screen is also not ready for regional or script variants: two variants of one language would carry the same name and would both be marked.

Exactly one row should always be marked, the closest to the current locale or else the default language, and variants of one language should have distinguishable names. The single English row should keep its name.

The screen takes one locale, `current`, which is the first application locale or else `Locale.getDefault()`. It then decides separately in every row whether to draw the check mark, by testing `locale.language == current.language`. Nothing in that test knows about the other rows, so the number of marked rows can be zero, one or several. The class promises one marked row, the shown language, and the per-row comparison cannot guarantee that.

The zero case is reachable today. `LANGUAGE_TAGS` holds only "en", and its comment says that the default English strings are the only ones. If no per-app language is set and `Locale.getDefault()` is de-DE, the comparison is "en" against "de", so the row reads "English" without a mark. The app has no German strings, so it falls back to the default ones and shows English. The mark is therefore missing in exactly the situation where a user might open this screen to find out what is going on.

The several case appears as soon as the list gains variants, and the words "for now" in its comment suggest that it will grow. With "pt" and "pt-BR" in the list and pt-BR as the current locale, both rows pass the language comparison. Both are also named by `getDisplayLanguage`, which ignores the region, so the user sees "✓ Português" twice and cannot tell what either row would set. Marking and naming fail for the same reason, namely that only the language code is considered, so I want to solve them together.

I move the decision out of the row. `shownLanguageTag` receives the current locale and the whole list and returns a single tag, and each row only checks whether its own tag is that one. As long as the tags in the list are distinct, this gives exactly one mark. The result for an unknown language is `DEFAULT_LANGUAGE_TAG`, and `LANGUAGE_TAGS` is built from the same constant, so the fallback is always a row that exists. A bare `LANGUAGE_TAGS.first()` would give the same result today, but it would silently make the order of the list meaningful.

For the match itself I shorten the current tag from its end and take the first form that the list contains. A current locale of zh-Hant-TW is looked up as "zh-Hant-TW", then "zh-Hant", then "zh". This prefers the most specific entry without any scoring, and it handles scripts and regions alike. Trying only an exact match before the language comparison would be shorter, but with "zh-Hans" and "zh-Hant" in the list, zh-Hant-TW would match neither exactly and would end up on whichever comes first. If no shortened form is in the list, I keep today's language comparison as the next step, so pt-PT still marks "pt-BR" when that is the only Portuguese entry.

Some inputs make this concrete. With the present list, en-GB is shortened to "en" and the row still reads "✓ English", as it does now. With de-DE, neither "de-DE" nor "de" is found and no entry shares the language, so the default is returned and the row changes from "English" to "✓ English". With "pt" and "pt-BR" in the list, pt-BR marks only the second row, and pt-PT marks only "pt".

For names, `languageName` keeps `getDisplayLanguage` while a language occurs once in the list, so "en" still gives "English". If another entry has the same language, it uses `getDisplayName`, which adds the script and region, so "pt-BR" would read "Português (Brasil)" next to a plain "Português", subject to the platform's locale data. Using the full name everywhere would add a region to any lone regional entry, which tells the user nothing. The title-casing by the language's own rules stays as it is.

One limit remains. A current locale of zh-TW carries no script, so with only "zh-Hans" and "zh-Hant" in the list the language step picks the first of them. That cannot happen with the present list, but whoever adds Chinese has to check it. The tap handler does not change: tapping a row still pops back and sets that row's tag, including when the row is marked only because of the fallback.

Both helpers are plain functions that take the list as a parameter, so a test can use lists that the app does not ship yet. It should pin down en-GB and de-DE against "en", pt-BR and pt-PT against "pt" and "pt-BR", pt-PT against "pt-BR" alone, and zh-Hant-TW against both scripts. For names, it should check that "en" alone stays "English" and that two entries of one language get different names. Comparing those two names with each other is safer than comparing them with fixed text, because the locale data probably differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported language tags from the fragment's companion object, each named in its own
- * language. The row matching the current app or system locale by language code is marked. A tap
- * pops back and then sets the per-app locale through AppCompatDelegate.
+ * language. Exactly one row is marked: the tag closest to the current app or system locale, or the
+ * default tag if none shares its language. A tap pops back and then sets the per-app locale
+ * through AppCompatDelegate.
  */
 package org.jaltato.wallet.modules.settings.language
 
@@ -39,8 +40,38 @@
 
     companion object {
         /** The languages of src/main/res/values*: only the default English strings for now. */
-        val LANGUAGE_TAGS = listOf("en")
+        val LANGUAGE_TAGS = listOf(DEFAULT_LANGUAGE_TAG)
+
+        /** The language of src/main/res/values, which the app shows when no other one fits. */
+        const val DEFAULT_LANGUAGE_TAG = "en"
     }
+}
+
+/**
+ * The one of [tags] to mark while [current] is the locale in use. The tag of [current] is shortened
+ * from its end, "zh-Hant-TW" to "zh-Hant" to "zh", until [tags] contains it. Failing that, the
+ * first of [tags] in the same language is taken, and failing that the default language.
+ */
+internal fun shownLanguageTag(current: Locale, tags: List<String>): String {
+    val candidates = generateSequence(current.toLanguageTag()) { candidate ->
+        candidate.substringBeforeLast('-', "").ifEmpty { null }
+    }
+    return candidates
+        .mapNotNull { candidate -> tags.find { it.equals(candidate, ignoreCase = true) } }
+        .firstOrNull()
+        ?: tags.find { Locale.forLanguageTag(it).language == current.language }
+        ?: LanguageSettingsFragment.DEFAULT_LANGUAGE_TAG
+}
+
+/**
+ * The name of [tag] in its own language, the first letter title-cased with that locale's rules;
+ * "en" gives "English". Script and region are named only if another of [tags] has the same language.
+ */
+internal fun languageName(tag: String, tags: List<String>): String {
+    val locale = Locale.forLanguageTag(tag)
+    val hasVariants = tags.count { Locale.forLanguageTag(it).language == locale.language } > 1
+    val name = if (hasVariants) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+    return name.replaceFirstChar { it.titlecase(locale) }
 }
 
 @Composable
@@ -49,6 +80,7 @@
     // An empty application locale list means no per-app language has been set, so the device
     // default is used. A null first entry falls back the same way.
     val current = if (appLocales.isEmpty) Locale.getDefault() else appLocales[0] ?: Locale.getDefault()
+    val shownTag = shownLanguageTag(current, LanguageSettingsFragment.LANGUAGE_TAGS)
 
     Column(
         modifier = Modifier
@@ -60,10 +92,7 @@
             navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
         )
         LanguageSettingsFragment.LANGUAGE_TAGS.forEach { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            // getDisplayLanguage(locale) names the language in that language, and the first letter
-            // is title-cased with that locale's rules; "en" gives "English".
-            val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            val name = languageName(tag, LanguageSettingsFragment.LANGUAGE_TAGS)
             // Navigation is popped before setApplicationLocales because applying a new locale can
             // recreate the activity.
             RowUniversal(
@@ -73,9 +102,7 @@
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
                 },
             ) {
-                // Only the language part is compared, so a current locale of en-GB still marks the
-                // "en" row.
-                body_leah(text = if (locale.language == current.language) "✓ $name" else name)
+                body_leah(text = if (tag == shownTag) "✓ $name" else name)
             }
         }
     }
